The tests cover empty text only on a fresh add-text screen. They never try it after reaching the screen from an open editor. That is the path where a valid Next closes the screen and the editor takes the pending text. An empty text there should still be refused. The screen should stay open, and the editor should not gain a sticker. Both empty-text cases should confirm the screen does not close.

The add-text tests cover two routes for Next. From a fresh screen, valid text starts a new editor. From an editor that is already open, valid text finishes the add-text screen, and the editor picks up the pending text on its next resume. The empty-text case is only tried on the first route. `emptyTextOnlyShowsAddText` builds a standalone `AddTextv` and checks three things: the "Add Text" toast, that no activity starts, and that `EditorState.selectedText` stays null. It never checks whether the screen itself stays open. It never reaches the second route at all.

That second route is the one I worry about. When an editor is open, the add-text screen's Next does not start anything; it calls finish, as `nextReturnsToTheOpenEditorAndOpensANewOneAfterItsExit` shows with `assertTrue(more.isFinishing())`. If the empty-text check ran only on the "start a new editor" branch, an empty Next from an open editor would still look right to the existing test: no activity starts, and no toast is asserted. Meanwhile the screen would close, and the editor might pick up an empty sticker on resume. Asserting "no activity started" alone cannot tell a refused Next from an accepted one on this route. So the new case has to assert `isFinishing()` is false and count the stickers after a resume.

I reuse the setup from the open-editor test. I type "One" on a first screen and start the editor. I tap `txt_addnewtext` and obtain the second `AddTextv` through `Jobs.next`. I reset `ShadowToast` before tapping `img_next` so the toast assertion cannot be satisfied by an earlier one. Then I check four things: the toast reads "Add Text", `more.isFinishing()` is false, no activity starts, and after `editor.pause().resume()` the editor still holds exactly one sticker. Example values: with "One" then "Two", the existing test expects two stickers after the resume. With "One" then an empty text, the new case expects one sticker and an unfinished screen. If empty text were wrongly accepted, it would see a finishing screen and probably two stickers.

I also add `assertFalse(addText.isFinishing())` to the existing empty-text test. A standalone screen that quietly finished on empty Next would otherwise pass it too. This tightens that test without loosening anything it already checks. Both additions need `assertFalse`, so the static import joins the other JUnit asserts.

I do not try a whitespace-only text such as "   ". The tests give no sign whether the screen trims input, and a case resting on a guess would pin down behaviour nobody has decided. I also leave `EditorState.textPending` out of the new assertions. It is probably cleared by `Jobs.freshProcess`, but that would still have to be checked. The sticker count after resume already shows whether anything was handed over.

@@ -7,6 +7,7 @@
 package norbedex.textonphoto.moonlight.PhotoUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,28 @@
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(addText).getNextStartedActivity());
         assertNull(EditorState.selectedText);
+        // The refused screen must also stay open.
+        assertFalse(addText.isFinishing());
+    }
+
+    @Test
+    public void emptyTextWithAnOpenEditorKeepsTheScreenAndAddsNothing() throws InterruptedException {
+        AddTextv first = Robolectric.buildActivity(AddTextv.class).setup().get();
+        ActivityController<SavePhotolatest> editor = Jobs.start(Jobs.typeAndNext(first, "One"), SavePhotolatest.class);
+
+        // Reach a second add-text screen from the open editor, then press Next with no text.
+        editor.get().findViewById(R.id.txt_addnewtext).performClick();
+        AddTextv more = Jobs.next(editor.get(), AddTextv.class);
+        ShadowToast.reset();
+        more.findViewById(R.id.img_next).performClick();
+        // Even with an editor open, empty text must be refused: the toast shows, the screen
+        // does not finish and no activity starts.
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // After a pause and resume the editor must still hold only the first sticker.
+        editor.pause().resume();
+        assertEquals(1, editor.get().stickerView.getStickers().size());
     }
 
     @Test
